The two-column row in the feed leaves the right column stale when a row has only one entry. The sponsor claim, the ad label and the widened title margins from whatever entry the recycled view last showed stay in place. While scrolling, a half-empty row can still carry an ad label and an inset title that belong to an earlier ad. Whenever a column has no entry, that column should show no claim, no label and the title margins it was inflated with. The header comment should describe the new behaviour.

After the superclass bind and the image sizing, bindData runs a "Feed Ad Mod" block that loops over the two columns. For each index it checks `data.size() > i`. If that holds, it looks up `R.id.label` and `R.id.claim` under the column root, passes `adSponsorClaim` and `adLabel` to `FeedAdsHelper.display`, and calls `FeedAdsHelper.setMargins` on the matching title with the label's right margin. If the check fails, nothing happens at all. The comment right above the check admits this: a row with a single entry leaves the right column's claim, label and title margins as they were.

This is a holder in a recycling adapter, so "as they were" means whatever the previous bind left behind. Take one row with two sponsored entries, both with a non-empty `adLabel`. The right label and claim become visible, and the right title is inset by the label's right margin plus 20 dp on both sides. If the same holder is then bound to a row with only one plain entry, the body of the check runs for i = 0 only. At i = 1 the label, the claim and the inset title on the right keep the old ad's values. Once the change is in, the same sequence hides the right claim and label and gives the right title back its inflated left and right margins.

Restoring the title is the hard part. `FeedAdsHelper.setMargins` is only ever called with a real entry's `adLabel`. I don't want to feed it a null and rely on how it happens to treat that. I also don't know which fixed values it uses for the non-ad case. So the holder captures each title's left and right margin in its constructor, once the superclass has set up `leftTitle` and `rightTitle` (probably in its own constructor, since bindData already relies on them). At that point the views carry their layout exactly as inflated, before any bind has changed them. The captured pair is kept per column, indexed 0 for left and 1 for right, like `data`. When a column has no entry, I write those values back into its `MarginLayoutParams` and call `setLayoutParams` so a new layout is triggered. Top and bottom margins stay untouched, because the existing comment only speaks of insetting the title on both sides.

To hide the claim and the label, I set them to `View.GONE` directly instead of routing a missing value through `FeedAdsHelper.display`. The next time the column gets a real entry, `display` runs again for both views. Going by its name and the way it is used for the shown case, it probably sets visibility according to the value, so a column that was hidden here comes back for an ad. That is the one assumption this relies on, and a test has to check it.

I also want the loop to read as the per-column operation it is. The array called `imageContainers` actually holds `leftRoot` and `rightRoot`, the column roots, not the image containers sized a few lines earlier. That name invites confusion with `leftImageContainer`, so it becomes `columnRoots`. The loop body turns into a choice between two private static helpers. `bindColumnAd` does exactly what the old body did for one column, with the same lookups, the same `display` calls in the same order and the same `setMargins` argument. `clearColumnAd` does the reset. The loop still runs twice and still uses `data.size() > i`, so for a full row the result is identical to today.

I keep the margin capture defensive. If a title's layout params are not a `MarginLayoutParams`, the capture returns null and the reset skips the margins but still hides the claim and the label. The existing code already casts the label's params to `MarginLayoutParams`. The titles are very likely laid out the same way, but a cast inside the constructor that throws would be a much worse failure than a skipped reset.

Only the right column can really be empty in practice, since a row without any entry is probably never bound. The reset is still written for both indices, so an empty `data` list would clear both columns rather than leave both stale. `BookmarkDoubleHolder` extends this class and calls `super.bindData` with the same six arguments. It keeps compiling, and for rows with two entries it gets what it gets today. The public constructor and the `bindData` signature stay as they are. The new fields and helpers are private.

A test should bind a holder twice. The first bind uses two entries whose `adLabel` and `adSponsorClaim` are set. The second uses a one-element list without ad data. After the second bind, the right `R.id.label` and `R.id.claim` must be `GONE` and the right title's left and right margins must equal what they were right after construction. The left column, meanwhile, must reflect the single entry exactly as before. A third bind with two ad entries again should show the right label once more, which pins down the assumption about `display`.

Two comments need mending. The note above the loop that describes the stale-column behaviour has to go. The file's header comment says that for each of up to two entries the claim and label are shown and the margins set. It now has to say that a column without an entry is cleared and its title margins restored.

@@ -2,7 +2,8 @@
  * Extends the two-column grid row by sizing both image boxes and attaching feed ad texts. The
  * superclass bindData runs first. Then each column's image container gets a height derived from
  * half the viewport width. For each of up to two entries, the sponsor claim and ad label are shown
- * and the title margins are set.
+ * and the title margins are set. A column without an entry has its claim and label hidden and its
+ * title margins restored to the values captured at construction.
  */
 package de.qualatra.base.brigitte.adapters.sectionHolders;
 
@@ -27,12 +28,20 @@
 public class DoubleColumnHolder extends RowHolderGridDoubleColumn {
 
     /**
+     * left and right margins of the left and right title as inflated, indexed like the columns
+     * (0 left, 1 right). An entry is null if the title has no margin layout params.
+     */
+    private final int[][] defaultTitleMargins = new int[2][];
+
+    /**
      * creates a new instance.
      *
      * @param rootView the root view needed to do {@code findViewById} calls on.
      */
     public DoubleColumnHolder(View rootView) {
         super(rootView);
+        defaultTitleMargins[0] = readHorizontalMargins(leftTitle);
+        defaultTitleMargins[1] = readHorizontalMargins(rightTitle);
     }
 
 
@@ -51,8 +60,8 @@
         rightImage.presetDimensions(imgSize.x, imgSize.y);
 
         // Indexed like data: 0 is the left column, 1 the right one, matching marginOffsetTitles
-        // below.
-        ViewGroup[] imageContainers = new ViewGroup[]{
+        // and defaultTitleMargins below.
+        ViewGroup[] columnRoots = new ViewGroup[]{
                 leftRoot,
                 rightRoot
         };
@@ -65,21 +74,45 @@
             };
 
             for (int i = 0; i < 2; i++) {
-                // A row with a single entry leaves the right column's claim, label and title
-                // margins as they were.
+                // A column without an entry is cleared, so a recycled row does not keep the
+                // claim, label or title margins of a previously bound ad.
                 if (data.size() > i) {
-                    GujSectionEntry sectionEntry = data.get(i);
-                    TextView adLabel = (TextView) imageContainers[i].findViewById(R.id.label);
-                    FeedAdsHelper.display(sectionEntry.adSponsorClaim, (TextView) imageContainers[i].findViewById(R.id.claim));
-                    FeedAdsHelper.display(sectionEntry.adLabel, adLabel);
-                    // The label's right margin is passed as the third setMargins argument, so the
-                    // title is inset by that margin plus 20 dp on both sides while an ad label is
-                    // shown.
-                    FeedAdsHelper.setMargins(marginOffsetTitles[i], sectionEntry.adLabel, ((ViewGroup.MarginLayoutParams) adLabel.getLayoutParams()).rightMargin);
+                    bindColumnAd(columnRoots[i], marginOffsetTitles[i], data.get(i));
+                } else {
+                    clearColumnAd(columnRoots[i], marginOffsetTitles[i], defaultTitleMargins[i]);
                 }
             }
         }
     }
 
+    private static void bindColumnAd(ViewGroup columnRoot, View title, GujSectionEntry sectionEntry) {
+        TextView adLabel = (TextView) columnRoot.findViewById(R.id.label);
+        FeedAdsHelper.display(sectionEntry.adSponsorClaim, (TextView) columnRoot.findViewById(R.id.claim));
+        FeedAdsHelper.display(sectionEntry.adLabel, adLabel);
+        // The label's right margin is passed as the third setMargins argument, so the title is
+        // inset by that margin plus 20 dp on both sides while an ad label is shown.
+        FeedAdsHelper.setMargins(title, sectionEntry.adLabel, ((ViewGroup.MarginLayoutParams) adLabel.getLayoutParams()).rightMargin);
+    }
+
+    private static void clearColumnAd(ViewGroup columnRoot, View title, int[] defaultMargins) {
+        columnRoot.findViewById(R.id.claim).setVisibility(View.GONE);
+        columnRoot.findViewById(R.id.label).setVisibility(View.GONE);
+        if (defaultMargins != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            params.leftMargin = defaultMargins[0];
+            params.rightMargin = defaultMargins[1];
+            title.setLayoutParams(params);
+        }
+    }
+
+    private static int[] readHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{marginParams.leftMargin, marginParams.rightMargin};
+        }
+        return null;
+    }
+
 
 }
